The chat message model has two pieces of local display state: whether to show the time, and whether a send is still pending. Today they stay out of JSON only when the Gson instance in use is built to require @Expose. A plain Gson instance would read a "status" key from the server into the pending-send state, and would write both values back out. A cached or re-read message could then show the sending indicator forever. These two values should never come from JSON or go into it, whatever Gson configuration is used.

The model mixes two kinds of field. Seven fields carry @Expose and @SerializedName and mirror the JSON of a chat message: link, messageId, avatar, time, userId, content and isSelf. The other two, isShowTime and status, carry no annotation. They exist only for the screen. The header comment states the current contract plainly: a Gson instance built to require @Expose ignores the two unannotated fields in both directions, so they hold only what setShowTime and setStatus assign, starting at false and 0.

That contract depends on how each Gson instance is configured, not on the model. Gson's default behaviour does not look at @Expose at all. A plain new Gson() binds every non-static, non-transient field by its name. With such an instance, isShowTime maps to an "isShowTime" key and status maps to a "status" key. The annotations on the other seven fields keep the key names the same as the field names and do nothing to hide the unannotated pair.

The status field is where this hurts. In the program, the activity sets status to 1 just before it sends a message, and the adapter shows the sending view exactly when getStatus() equals 1. Take a response such as {"messageId":5,"content":"hi","status":1} read by a default Gson instance. Here "status" probably means something on the server side, such as read or delivered. Today it lands in the field and the adapter draws a spinner on a message that was never pending. With an @Expose-only instance the same JSON gives status 0. So the screen depends on which Gson happened to parse the list, and I cannot be sure every place that parses or caches chat lists uses the strict builder. That still has to be checked, and it is exactly the kind of thing that drifts.

The reverse direction is just as bad. If a message is serialized while a send is in flight, status 1 and isShowTime true go into the output as "status":1 and "isShowTime":true. If that output is stored and read back, the pending state comes back with no send behind it. The indicator would then stay on for good, because nothing re-sends a message that was only restored from storage. isShowTime is less harmful, since the activity probably recomputes it from the time gaps between neighbouring items. Still, it has no business in a payload either.

The fix I want makes the model enforce this itself. Both fields become transient. Gson excludes transient and static fields by default, whether or not excludeFieldsWithoutExposeAnnotation is also applied. With that, the strict builder and the plain one agree: neither reads nor writes these two fields. The JSON-mapped fields keep their annotations and names unchanged, so the wire format for the seven real fields does not move.

I considered the other fix the code suggests. I could add @Expose(serialize = false, deserialize = false) to the two fields. That only has meaning when the Gson instance honours @Expose, which is the very assumption I am trying to remove. A default Gson ignores the annotation and would still bind the fields. Renaming the fields to dodge the "status" key only hides the collision until the server adds another key. transient states the intent in the language itself and is honoured by Gson's default exclusion rules. It is the smallest change that works for every ordinary configuration.

While the status field is being touched, its meaning deserves names. The magic value 1 for sending lives in two other classes, and 0 is only implied by Java's default. I give the class two public constants, STATUS_SENT as 0 and STATUS_SENDING as 1. The field initializer names STATUS_SENT explicitly, so the starting value no longer rests on an unstated default. The values are the same numbers used today, so the activity's setStatus(1) and the adapter's comparison with 1 keep working without change. A test that checks a fresh item's status against 0 still passes. Those callers can move to the constants later, but they do not have to. Because the constants are static, Gson skips them too, and they never appear in output.

One detail matters with an initializer on a transient field. Gson builds objects through the no-argument constructor when one exists. This class has only the implicit one, so field initializers run, and a deserialized item starts at STATUS_SENT and false. If someone later adds a constructor with arguments and removes the no-argument one, Gson would fall back to allocating without a constructor and skip the initializer. Since STATUS_SENT is 0, the field would still read 0, so even that edge case gives the same value.

Another edge case is a Gson instance built with excludeFieldsWithModifiers that leaves out Modifier.TRANSIENT. That would bring the fields back into play. That is a deliberate opt-in rather than the default, and I expect nothing in the program does it. I mention it only so the new field comments do not promise more than Gson guarantees. The comments say no Gson instance maps them, which holds for the default and the @Expose-only builders.

Several comments become false and need mending. The header now says the pair are transient and ignored by every Gson instance, not only one that requires @Expose, and it names STATUS_SENT as the starting status. The comment on isShowTime no longer just says "unannotated"; it calls the field local display state and says why it is transient. The comment on status says it reads STATUS_SENT until assigned and that a "status" key never lands there. The toString comment still says isShowTime and status are left out, which stays true, so it can remain. I also document isShowTime(), setShowTime, getStatus and setStatus so the meaning of the two states is visible where callers use them.

Callers see no change in method names or signatures. setShowTime, isShowTime, getStatus and setStatus behave as before for every value passed in. The getters for the mapped fields are untouched. The only visible difference is in JSON handling, and only under a Gson instance that does not require @Expose. There, a "status" or "isShowTime" key in the input no longer affects the item, and serialized output no longer contains those two keys. Under the strict builder, input and output are identical to today.

A test should pin down both directions with a plain new Gson(). Parsing {"messageId":5,"content":"hi","status":1,"isShowTime":true} must yield getStatus() equal to STATUS_SENT and isShowTime() false, while messageId is 5 and content is "hi". An item given setStatus(STATUS_SENDING) and setShowTime(true) must serialize to JSON containing neither a "status" key nor an "isShowTime" key, but still containing "messageId" and "content". A third case with the @Expose-only builder should confirm nothing changed there. Finally, STATUS_SENDING should equal 1 so the adapter's existing comparison stays in step.

@@ -1,9 +1,9 @@
 /*
- * Represents one chat message as Gson reads it from JSON, plus two fields that have no Gson
- * annotations. Seven fields carry @Expose and @SerializedName, but isShowTime and status carry
- * neither, so a Gson instance built to require @Expose ignores them in both directions. Those two
- * then hold only what setShowTime and setStatus assign, starting at false and 0. ListChatSet holds
- * these items in its list.
+ * Represents one chat message as Gson reads it from JSON, plus two fields of local display state.
+ * Seven fields carry @Expose and @SerializedName. isShowTime and status carry neither and are
+ * transient, so every Gson instance ignores them in both directions, whether or not it is built to
+ * require @Expose. Those two hold only what setShowTime and setStatus assign, starting at false and
+ * STATUS_SENT. ListChatSet holds these items in its list.
  */
 package cn.garmevio.photo.data.model.chat.list;
 
@@ -11,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatItem {
+
+    /**
+     * Status of a message that is not waiting on a send, which includes every message read from
+     * JSON.
+     */
+    public static final int STATUS_SENT = 0;
+
+    /**
+     * Status of a message sent from this device whose send is still in flight.
+     */
+    public static final int STATUS_SENDING = 1;
 
     @Expose
     @SerializedName(value = "link")
@@ -25,10 +36,11 @@
     private String avatar;
 
     /**
-     * Unannotated, unlike the JSON-mapped fields around it, and set through setShowTime, whose
-     * parameter name drops the is prefix.
+     * Local display state, unlike the JSON-mapped fields around it, set through setShowTime, whose
+     * parameter name drops the is prefix. Transient so that no Gson instance maps it to an
+     * "isShowTime" key, even one that does not require @Expose.
      */
-    private boolean isShowTime;
+    private transient boolean isShowTime;
 
     @Expose
     @SerializedName(value = "time")
@@ -39,9 +51,11 @@
     private int userId;
 
     /**
-     * Unannotated int that reads 0 until setStatus assigns it.
+     * Local send state that reads STATUS_SENT until setStatus assigns it. Transient so that a
+     * "status" key in the JSON never lands here and a pending send is never written out, whatever
+     * Gson instance reads or writes this item.
      */
-    private int status;
+    private transient int status = STATUS_SENT;
 
     @Expose
     @SerializedName(value = "content")
@@ -124,18 +138,31 @@
                         "}";
     }
 
+    /**
+     * Whether the time is shown above this item. Never taken from JSON.
+     */
     public boolean isShowTime() {
         return isShowTime;
     }
 
+    /**
+     * Sets whether the time is shown above this item. Never written to JSON.
+     */
     public void setShowTime(boolean showTime) {
         isShowTime = showTime;
     }
 
+    /**
+     * Returns STATUS_SENT or STATUS_SENDING, or whatever setStatus last assigned. Never taken from
+     * JSON, so a freshly read item reads STATUS_SENT.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the local send state, normally STATUS_SENT or STATUS_SENDING. Never written to JSON.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
